Every shift handover call spells out the full server root, host, port and context path, as its own string literal. Seven methods repeat the same prefix, so moving the backend means seven identical edits, and missing one would break a single screen without any warning. The two paged list calls also duplicate their whole form body, and the page size of 20 appears as a bare number twice. The server root and the paging request should each be defined once. What goes over the wire and what each screen receives must not change.

Today each public method in ShiftViewModel builds its RxHttp request from a hard-coded URL. All seven literals start with the same scheme, host, port and path up to and including "/sc/applet/associate/", and only the last segment differs, such as "addAppletAssociate", "getAllApprovalUser" or "revocationAssociate". The class has no single place that names the handover service, so the knowledge of where it lives is copied seven times.

That is the weakness I want to remove. A change of port, context path or environment means finding and editing every literal. The literals are long and nearly identical, which makes it easy to fix six of them and leave one pointing at the old server. Nothing would fail to compile, and only the screen that uses the missed method would break. The duplication also hides the structure. Reading the file, you have to compare strings character by character to confirm they share a root.

The two list methods show a second kind of repetition. getAppletAssociate and appLetAcceptAssociate each post pageNumber, pageSize and dates, in that order, with pageSize given as the literal 20. Apart from the last path segment they are the same request. The comment in appLetAcceptAssociate already admits this: "Same paging fields and page size as getAppletAssociate". If the page size or a paging field ever changes, both copies have to move together, and nothing ties them to each other.

My plan is to give the class one private constant for the associate root, ending in a slash, and one private constant for the page size with the value 20. A small static helper appends an endpoint name to the root. Every method then passes just its action name, for example associateUrl("getAssociateDetails"), in place of the full literal. For the paged lists I add a private method that takes the action name, the page number and the dates and builds the form with the three fields in the existing order. The two public list methods reduce to a single call to that method.

I considered RxHttp's global domain configuration, which lets a base URL be set once for the whole client. That setting would reach every view model in the app, not only this one, and it would require setup code outside this class. The aim here is narrower: the handover endpoints should be defined in one place within the class that owns them. A per-class constant does that and leaves the rest of the app alone.

I also thought about exposing the page size as a parameter of the list methods. Callers pass exactly two strings today. A third parameter would either break them or require an overload, and no screen currently needs a different size. The constant keeps the value visible and changeable without altering any signature. The comment in getAppletAssociate, "Page size is fixed at 20", stays true because PAGE_SIZE holds 20.

The comment there also says that dates may carry nothing when no filter is chosen. It would be tempting to omit the field when it is empty. That changes what the server receives, and the backend may well treat a missing field differently from an empty one, so I keep sending dates exactly as passed. The shared paging method adds the same three fields as before, and the values are unchanged.

The requests must be byte-for-byte the same as now. Concatenating the root and an action yields the same string as each old literal, provided the root keeps its trailing slash and the action names carry no leading slash. I copy each action name exactly from the old literal, including the uneven casing of "appLetAcceptAssociate" and "getAppletAssociate". Those are server paths, so I must not tidy them into a consistent style. The form and query field names, connectId, associateId, isAffirm and the rest, stay where they are inside each method. The int isAffirm is still added as an int.

Two examples. For addAppletAssociate, the old code posts to the full literal ending in "associate/addAppletAssociate". The new code posts to the root plus "addAppletAssociate", which is the same URL, with the same six form fields. For getAppletAssociate("1", ""), the old code posts pageNumber=1, pageSize=20 and dates with an empty value to the root plus "getAppletAssociate". The new code routes through the paging method with action "getAppletAssociate" and sends the same three fields with the same values in the same order.

Callers see no difference. Every public method keeps its name, parameters and return type: MutableLiveData of Resource of JSONObject, or of JSONArray for getAllApprovalUser. The add-shift screen and the shift detail screen register OnCallBack handlers typed on JSONObject against these results, and those handlers keep compiling and receiving what they receive now. The new constants and helpers are private, so nothing outside the class can come to depend on them.

There is one trade-off. With a single literal, a mistyped path segment stood out in full context. Now the action name is a short string argument, and a typo there still compiles. The same was true before, though, and the short names are easier to compare against the server's route list than seven long URLs were.

A test should pin the wire format. For each public method it can capture the request RxHttp builds, using the default client with an interceptor or by inspecting the param object, and assert that the URL equals the root plus the expected action. It should also check the parameter names and values. For both list methods it should confirm that pageSize is 20 and that an empty dates string is still sent rather than dropped. For revocationAssociate it should check that isAffirm keeps its numeric value.

@@ -21,6 +21,16 @@
 
 public class ShiftViewModel extends BaseViewModel {
 
+    /**
+     * 交班接口根路径，所有交班请求都在这一路径下
+     */
+    private static final String ASSOCIATE_BASE_URL = "http://203.0.113.16:18080/sc/applet/associate/";
+
+    /**
+     * 交班分页列表每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ShiftViewModel(Application application) {
         super(application);
     }
@@ -31,7 +41,7 @@
     public MutableLiveData<Resource<JSONObject>> addAppletAssociate(String dates, String times, String associateItems,
                                                                     String attentDetail, String receiveUserid, String receiveUsername) {
         // Sends six form fields under the same names as the method parameters.
-        return execute(RxHttp.postForm("http://203.0.113.16:18080/sc/applet/associate/addAppletAssociate")
+        return execute(RxHttp.postForm(associateUrl("addAppletAssociate"))
                 .add("dates", dates)
                 .add("times", times)
                 .add("associateItems", associateItems)
@@ -46,7 +56,7 @@
      */
     public MutableLiveData<Resource<JSONArray>> getAllApprovalUser() {
         // Takes no parameters, and the response is read as a JSON array rather than an object.
-        return execute(RxHttp.get("http://203.0.113.16:18080/sc/applet/associate/getAllApprovalUser")
+        return execute(RxHttp.get(associateUrl("getAllApprovalUser"))
                 .asResponse(JSONArray.class));
     }
 
@@ -56,7 +66,7 @@
     public MutableLiveData<Resource<JSONObject>> getAssociateDetails(String appLetNewsConnectId) {
 
         // The argument goes out as a query parameter named connectId, not under its Java name.
-        return execute(RxHttp.get("http://203.0.113.16:18080/sc/applet/associate/getAssociateDetails")
+        return execute(RxHttp.get(associateUrl("getAssociateDetails"))
                 .add("connectId", appLetNewsConnectId)
                 .asResponse(JSONObject.class));
     }
@@ -66,7 +76,7 @@
      */
     public MutableLiveData<Resource<JSONObject>> revocationAssociate(String associateId, int isAffirm) {
         // isAffirm is sent as an int form field next to associateId.
-        return execute(RxHttp.postForm("http://203.0.113.16:18080/sc/applet/associate/revocationAssociate")
+        return execute(RxHttp.postForm(associateUrl("revocationAssociate"))
                 .add("associateId", associateId)
                 .add("isAffirm", isAffirm)
                 .asResponse(JSONObject.class));
@@ -79,22 +89,14 @@
         // Page size is fixed at 20. pageNumber is 1-based text, since the list screen sends "1"
         // for a refresh. dates carries whatever the date field holds, including nothing when no
         // filter is chosen.
-        return execute(RxHttp.postForm("http://203.0.113.16:18080/sc/applet/associate/getAppletAssociate")
-                .add("pageNumber", pageNumber)
-                .add("pageSize", 20)
-                .add("dates", dates)
-                .asResponse(JSONObject.class));
+        return pageAssociates("getAppletAssociate", pageNumber, dates);
     }
 
 
     public MutableLiveData<Resource<JSONObject>> appLetAcceptAssociate(String pageNumber, String dates) {
         // Same paging fields and page size as getAppletAssociate, against the received-handovers
         // endpoint.
-        return execute(RxHttp.postForm("http://203.0.113.16:18080/sc/applet/associate/appLetAcceptAssociate")
-                .add("pageNumber", pageNumber)
-                .add("pageSize", 20)
-                .add("dates", dates)
-                .asResponse(JSONObject.class));
+        return pageAssociates("appLetAcceptAssociate", pageNumber, dates);
     }
 
     /**
@@ -102,8 +104,28 @@
      */
     public MutableLiveData<Resource<JSONObject>> getAppletAssociateDetails(String associateId) {
         // Posts associateId as the only form field.
-        return execute(RxHttp.postForm("http://203.0.113.16:18080/sc/applet/associate/getAppletAssociateDetails")
+        return execute(RxHttp.postForm(associateUrl("getAppletAssociateDetails"))
                 .add("associateId", associateId)
                 .asResponse(JSONObject.class));
     }
+
+    /**
+     * 拼接交班接口地址，action 为根路径之后的接口名，不带前导斜杠
+     */
+    private static String associateUrl(String action) {
+        return ASSOCIATE_BASE_URL + action;
+    }
+
+    /**
+     * 交班分页列表的公共请求，两个列表接口只在接口名上不同
+     */
+    private MutableLiveData<Resource<JSONObject>> pageAssociates(String action, String pageNumber, String dates) {
+        // Fields go out in the same order and with the same values as before: pageNumber as given,
+        // pageSize from PAGE_SIZE, and dates untouched even when empty.
+        return execute(RxHttp.postForm(associateUrl(action))
+                .add("pageNumber", pageNumber)
+                .add("pageSize", PAGE_SIZE)
+                .add("dates", dates)
+                .asResponse(JSONObject.class));
+    }
 }
